The chat adapter has a complete Flashpod promotion row, but nothing ever shows it. Every refresh strips any FLASHPOD_AD placeholder from the list, and only NATIVE_AD placeholders are put back. Meanwhile, an ad slot with nothing to show renders as an empty row. That happens before the first ad batch arrives, when the queue runs dry, or while the ads manager is not loaded. The chat screen should be able to opt in to showing the Flashpod promotion in those empty slots instead. A real native ad must still take over the slot once one is available. By default, nothing should change.

Ad placeholders in this adapter only ever come from addAds, and that method always types them TYPE_NATIVE_AD. Rendering goes through getNativeAdView. It looks first in adMap for an ad pinned to the position, then polls adQueue and pins what it gets. When both are empty it inflates R.layout.empty and returns a blank row. A second path gives the same blank row: if an ad was found but manager.isLoaded() is false and there is no recycled NativeAdViewHolder, the row is again R.layout.empty. The Flashpod row from getFlashpodAd, with its market click, is reachable only through VIEW_TYPE_FLASHPOD. That type is read from a message typed TYPE_FLASHPOD_AD, and clearAds removes every such message on construction and on every notifyDataSetChanged. In practice the promotion never appears, and empty ad slots waste space in the conversation.

I want an opt-in switch that lets those empty slots show the promotion. The adapter keeps a boolean flag that is off by default, so the current blank-row behaviour stays unless the chat screen asks for the promotion. A public setter flips the flag and calls notifyDataSetChanged so slots that are already on screen redraw. If the value does not change, the setter returns early, which avoids a pointless updatePager call and re-layout. A small getter goes with it.

One option is to have addAds insert TYPE_FLASHPOD_AD placeholders in some slots. I do not take that route. It would fix the promotion to certain positions whether or not native ads exist, and it would change the slot layout that the ad spacing comment in addAds describes. Falling back inside getNativeAdView keeps the placeholder list exactly as it is today and treats the promotion only as a filler for the "nothing to show" case. The row's view type also stays VIEW_TYPE_NATIVE_AD. That means getItemViewType, which ChatActivity checks against 0 for its copy action, returns the same values as before.

There are two fallback points, and pinning differs between them. In the gracefulFail branch nothing was polled, so nothing goes into adMap. When a later renderNextAdBatch fills the queue and triggers a refresh, that position takes the next queued ad and replaces the promotion. In the not-loaded branch the ad has already been polled and pinned, and I leave it that way. The promotion fills in for now, and the pinned ad appears on the first redraw after the manager reports loaded. The ad is not lost, and it is not handed to a different position.

View recycling stays safe. getFlashpodAd always inflates its own layout and never reads convertView, so passing a recycled view through does no harm. The Flashpod layout carries no tag. When such a view comes back to getNativeAdView it fails the NativeAdViewHolder check and is re-inflated. When it comes back to a message builder it fails the MessageViewHolder check and is also re-inflated.

Here is an example with 15 messages and a distance of 7, before any batch has arrived. addAds places NATIVE_AD placeholders that leave ads at indices 15, 8 and 1. Today each of those rows draws R.layout.empty. With the flag on, each draws the chat_flashpod_ad_item row, and tapping it starts the market intent. Suppose a batch of two ads then arrives and the first redraw walks 15 and then 8. Those positions get the two ads and are pinned. Index 1 finds the queue empty and keeps showing the promotion. With the flag off, index 1 stays empty exactly as it does now.

Some comments have to follow the change. The lookup-order comment in getNativeAdView currently ends with "otherwise the empty layout", and it needs to mention the fallback. The class header describes the ad flow and should say that empty slots either stay empty or show the promotion. I also add a short comment at each fallback point explaining the pinning choice, since that choice is the subtle part.

A test should pin down several behaviours. With the flag off and an empty queue, getView for a native-ad placeholder returns the empty layout. With the flag on, it returns the Flashpod row and adMap stays without that position. After renderNextAdBatch supplies ads, the same position renders the native ad. When the manager is not loaded, the promotion shows while the polled ad remains in adMap for that position. Finally, setting the flag to its current value does not trigger a refresh.

@@ -4,8 +4,9 @@
  * from that list. Once setDistanceBetweenAds has been called, it also inserts fresh placeholders.
  * getView picks a row builder from getItemViewType, which reads each message's type string without
  * regard to case. Native ads enter a queue through renderNextAdBatch and are pinned to a list
- * position in adMap the first time that position is drawn. Failed messages get a retry button that
- * calls back into the activity.
+ * position in adMap the first time that position is drawn. An ad slot with no ad to show stays
+ * empty, or shows the Flashpod promotion when that fallback is enabled. Failed messages get a retry
+ * button that calls back into the activity.
  */
 package com.bramebex.android.ui.adapter;
 
@@ -74,6 +75,11 @@
      */
     private int distanceBetweenAds = 7;
     private boolean distanceSet = false;
+    /**
+     * When true, ad slots that have no native ad to show display the Flashpod promotion instead of
+     * an empty row. Off by default.
+     */
+    private boolean flashpodFallback = false;
     private String targetAvatar;
     /**
      * Ads fetched by renderNextAdBatch that no row has shown yet.
@@ -115,6 +121,23 @@
 
     public int getDistanceBetweenAds() {
         return distanceSet ? distanceBetweenAds : 0;
+    }
+
+    /**
+     * Lets empty ad slots show the Flashpod promotion. Native ads still take precedence once one is
+     * available for the slot.
+     */
+    public void setFlashpodFallbackEnabled(boolean enabled) {
+        if (flashpodFallback == enabled) {
+            return;
+        }
+        flashpodFallback = enabled;
+        // Redraws existing ad slots so empty ones pick up or drop the promotion.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlashpodFallbackEnabled() {
+        return flashpodFallback;
     }
 
     public void setFailed(int position, boolean failed) {
@@ -247,7 +270,8 @@
     private View getNativeAdView(int position, View convertView, ViewGroup parent) {
         NativeAd ad;
         // Lookup order: the ad already pinned to this position, then the next queued ad, which is
-        // then pinned here, and otherwise the empty layout, so the row shows nothing.
+        // then pinned here, and otherwise the Flashpod promotion when the fallback is enabled, or
+        // the empty layout, so the row shows nothing.
         if (adMap.containsKey(position)) {
             ad = adMap.get(position);
             if (TinglingApp.DEBUG)
@@ -261,6 +285,10 @@
             if (TinglingApp.DEBUG)
                 Log.d("NativeAdsManager", "position: " + position + " gracefulFail");
 
+            if (flashpodFallback) {
+                // Not pinned in adMap, so a later batch can still put a native ad here.
+                return getFlashpodAd(position, convertView, parent);
+            }
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.empty, parent, false);
             return convertView;
         }
@@ -273,6 +301,10 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.native_ad_message_item, parent, false);
                 convertView.setTag(new NativeAdViewHolder(convertView));
             } else {
+                if (flashpodFallback) {
+                    // The ad polled above stays pinned here and shows once the manager is loaded.
+                    return getFlashpodAd(position, convertView, parent);
+                }
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.empty, parent, false);
                 return convertView;
             }
